When output escaping is switched on, XML-form log records come out broken. The escaper is applied to the finished record, so the `<m>`, `<t>`, `<d>`, `<f>`, `<s>` and `<b>` tags and the closing line break get escaped along with the text. A reader that expects the record markup can no longer find the fields.

Escaping should apply only to the values inside an XML record: the date, the sender, the subject and the body. The tags and the record terminator should be written as they are. The plain text form should stay exactly as it is today.

In `formatRecord` there is one shared exit. The record is first built in a `StringBuffer`, in either the plain text form or the XML form. Then, if `escapeOutput` is set, the whole buffer goes through `TextEscaper.escape` in one call. A comment there already points out that in the XML form this covers the tags as well as the text. That is the defect. The XML form exists so that a record can be split into its type, date, sender, subject and body. An escaper that runs over the markup is probably meant to neutralise markup-like or special characters in user content, and it will then treat the record's own `<m>` and `</b>` exactly like a `<` typed by a user. The record's own structure is destroyed by the very switch meant to protect it.

The two forms need different treatment. The plain text form has no structure that escaping could damage, only brackets, a colon and line breaks. Whatever the escaper does to those today is what existing plain logs contain. I keep whole-record escaping for that form so its output does not change by a single character. Only the XML branch changes.

For the XML branch, the fix is to escape each value where it is appended, and to leave the literal tags and the trailing `"\r\n"` alone. I add a small private helper that takes a value and returns it escaped when `escapeOutput` is on and unchanged otherwise. The date from `formatDateTime()`, the sender, the subject and the body all go through it. The XML branch then returns its buffer directly, so the shared escaping step after the `if`/`else` only ever sees plain text records.

I considered another route: keep the whole-record escape and try to undo it on the tags afterwards. That would tie this class to exactly which characters `TextEscaper` rewrites and how, which I would rather not depend on. Escaping per value needs no knowledge of the escaper's output. It only relies on the tags being known at the point where they are appended, which they are.

The type code is left out of escaping. It is an `int` taken from the `switch` on `message.kind`, so it can only be `0`, `1`, `2` or `3`. Digits are almost certainly passed through by the escaper anyway.

Null values need care. Today `StringBuffer.append` turns a null sender or body into the text `"null"`, and that text is then escaped along with everything else. `from` can be null if `settings.defaultName` or `message.author` is null, and the body is appended without any null check. If I hand a null straight to `TextEscaper.escape`, it may well throw where the current code does not. So the helper first turns its argument into text with `String.valueOf`, which yields `"null"` for a missing value, just as `append` does. The helper takes an `Object` rather than a `String`. That way it accepts whatever `formatDateTime()` returns without my having to rely on its declared type, and `String.valueOf(Object)` gives the same text `append` would have produced. The subject keeps its existing null check, so a missing subject still produces no `<s>` element at all.

Take the record for kind 10, author "Bob", no subject, body "b", XML form, with escaping on. Today the buffer `<m><t>3</t><d>…</d><f>Bob</f><b>b</b></m>` plus `"\r\n"` is escaped as one string. If the escaper rewrites angle brackets or control characters, every tag and the line break change with it. With the new lines, `"Bob"`, `"b"` and the date are each escaped on their own, and the record still begins with `<m><t>3</t>` and ends with `</m>` followed by `"\r\n"`. With escaping off, nothing changes at all, because the helper returns `String.valueOf(value)`, which is the same text `append` wrote before.

Now take kind 2 with a Cyrillic author, subject "S" and body `<é>` in XML form. Here only the values inside `<d>`, `<f>`, `<s>` and `<b>` are handed to the escaper: the date, the author's name, `S` and `<é>`. So whatever the escaper makes of the `<` and the `é` stays within the `<b>` element instead of also mangling the markup around it. Callers construct exactly these records, and they keep compiling and running unchanged. Only the bytes of XML records written with escaping on differ, which is the point of the change.

Nothing in the constructor changes. The bytes still come from `rec.getBytes()` and are appended to the same file. Escaping in the XML form was already tag-breaking, so I am not altering a format that anyone could have parsed successfully. I also update the comment at the shared escape step, because it currently describes the XML behaviour this change removes. I add a `@return` line to the `formatRecord` documentation that states the new split.

A test should enable `escapeOutput` and write a kind 2 XML record whose body contains `<`. It should then assert that the line starts with `<m><t>2</t><d>`, contains `<f>`, `<s>S</s>` and `<b>`, and ends with `</m>` followed by `"\r\n"`. The body content between `<b>` and `</b>` should equal what `TextEscaper.escape` returns for the raw body. A second case should write the same plain text record before and after the change and check that it is byte-for-byte identical, with escaping both on and off.

@@ -69,6 +69,7 @@
      *
      * @param message The message
      * @param xmlForm The format flag
+     * @return The record; in the XML form only the values are escaped, never the tags
      */
     private String formatRecord(ChatMessage message, boolean xmlForm) {
         // Kind 1 records use the configured default name instead of the author.
@@ -105,24 +106,41 @@
             sb.append(message.body).append("\r\n"). // Message body
                     append("\r\n");
         } else {
-            // XML format
+            // XML format. The configured escaping is applied to each value on its own, so the
+            // tags and the record terminator are always written as they are.
             sb.append("<m>").
                     append("<t>").append(typeCode).append("</t>").
-                    append("<d>").append(message.formatDateTime()).append("</d>").
-                    append("<f>").append(from).append("</f>");
+                    append("<d>").append(escapeValue(message.formatDateTime())).append("</d>").
+                    append("<f>").append(escapeValue(from)).append("</f>");
             if (message.subject != null) {
-                sb.append("<s>").append(message.subject).append("</s>");
+                sb.append("<s>").append(escapeValue(message.subject)).append("</s>");
             }
-            sb.append("<b>").append(message.body).append("</b>").
+            sb.append("<b>").append(escapeValue(message.body)).append("</b>").
                     append("</m>").append("\r\n");
+            return sb.toString();
         }
         // Escape the output if needed
         if (escapeOutput) {
-            // Escaping runs on the finished record, so in the XML form it covers the tags as well
-            // as the text.
+            // Only the plain text form reaches this point; escaping runs on the finished record,
+            // line breaks included.
             return TextEscaper.escape(sb.toString());
         } else {
             return sb.toString();
         }
     }
+
+
+    /**
+     * Applies the configured escaping to a single value of an XML record
+     *
+     * @param value The value; a missing value is written as "null", as append would do
+     * @return The value as text, escaped when the escape switch is on
+     */
+    private String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        if (escapeOutput) {
+            return TextEscaper.escape(text);
+        }
+        return text;
+    }
 }
